A statistic type says nothing about its own nature beyond its name and number. Chart code that needs to know whether a statistic is cumulative, whether it is a percentage, or which plain statistic it is derived from has to list the constants itself. Let each type answer these three questions, so that this knowledge sits in one place. Existing values, lookups and ordering stay as they are.

A statistic type offers its index through getIndex, which walks the list headed by first, and it can be fetched by int value through get. Neither helps a caller that cares about what the statistic means. The relation between CUMULATIVE_PERCENTAGE_SUM and SUM exists only in the spelling of the names. Code that wants to scale an axis to a hundred percent, or to compute plain sums before accumulating them, has to compare against several constants and keep that list correct by itself. DependentVariable already hands out a StatisticTypes and falls back to AUTOMATIC, so the object is at hand where such a question would probably arise.

I want three small instance methods: isCumulative, isPercentage and getBaseStatistic. Two flags are better than one category number, because the properties overlap: the cumulative percentages are both. The base is a separate answer, since neither flag tells a frequency from a sum. I could test ranges of the int value, but that would tie the meaning to the numbering and would read badly. Parsing the name for a prefix is just as fragile. Comparing with the shared constants by identity is plain, and it is safe because the methods run on finished instances, not while the constants are being constructed.

For CUMULATIVE_PERCENTAGE_SUM, a caller today can get an index and nothing about meaning; with the new methods both flags are true and the base is SUM. For LAST, declared with value 13, both flags are false and the base is LAST itself. Returning the type itself when there is nothing to reduce means callers need no null check. AUTOMATIC needs a word of care: it is a request to choose a statistic, not a statistic that has been chosen, so it also reports false twice and returns itself. The method comment says so, because a caller must settle the automatic choice before asking.

The comment above the constants tells whoever adds one to raise count and the array sizes. That advice becomes incomplete, since a new cumulative or percentage constant that is left out of these methods would silently look like a plain one. I extend the comment accordingly. The declarations themselves, their values and their order do not move, so the list still runs from NONE upwards and getIndex keeps its answers. One thing remains to be checked: if the Enum base class is Serializable without a fixed version id, new public methods would alter the computed id for any data stored through default serialization.

A test should pin all three answers for every constant, not just a sample, because the risk lies in a forgotten comparison. It should also assert that applying getBaseStatistic twice gives the same object as applying it once, and that a base is never cumulative or a percentage. Those two checks would catch many mistakes made when another derived statistic is added later.

@@ -36,6 +36,32 @@
 
     public int getIndex() {
         return getIndex(this, first);
+    }
+
+    public boolean isCumulative() {
+        return this == CUMULATIVE_FREQ || this == CUMULATIVE_PERCENTAGE_FREQ
+                || this == CUMULATIVE_SUM || this == CUMULATIVE_PERCENTAGE_SUM;
+    }
+
+    public boolean isPercentage() {
+        return this == PERCENTAGE_FREQ || this == CUMULATIVE_PERCENTAGE_FREQ
+                || this == PERCENTAGE_SUM || this == CUMULATIVE_PERCENTAGE_SUM;
+    }
+
+    /**
+     * Returns the plain statistic this one is derived from: FREQ or SUM for their percentage and
+     * cumulative forms, and the type itself for all others. AUTOMATIC is not resolved here.
+     */
+    public StatisticTypes getBaseStatistic() {
+        if (this == PERCENTAGE_FREQ || this == CUMULATIVE_FREQ
+                || this == CUMULATIVE_PERCENTAGE_FREQ) {
+            return FREQ;
+        }
+        if (this == PERCENTAGE_SUM || this == CUMULATIVE_SUM
+                || this == CUMULATIVE_PERCENTAGE_SUM) {
+            return SUM;
+        }
+        return this;
     }
 
     public static StatisticTypes get(int value) {
@@ -95,7 +121,9 @@
 
     /**
      * Declared from the highest value down to 0, so that after each constant is prepended the list
-     * runs from NONE upwards; a new constant must also raise count and the array sizes.
+     * runs from NONE upwards; a new constant must also raise count and the array sizes. A new
+     * cumulative or percentage constant must be added to isCumulative, isPercentage and
+     * getBaseStatistic as well, or it is taken for a plain statistic.
      */
     public static final StatisticTypes FIRST = new StatisticTypes("FIRST", 14);
     public static final StatisticTypes LAST = new StatisticTypes("LAST", 13);
